The debug overlay in the wave-surfing movement repeats the same pixel arithmetic over and over. Every centred square (the robot outline, simulated end positions, path dots and wall-smoothing points) spells out its own offset-and-truncate drawRect call. The two kinds of marker placed on a wave front (the heading point and each danger guess factor) repeat the same projection from the wave source. The painting code is long and easy to get subtly wrong when one copy is tweaked. It should express each drawing idea once, and the overlay must look exactly as it does today.

onPaint in Move draws six kinds of small rectangles. Four of them are squares centred on a point. The robot outline and each entry of debugPoses use Predictor.ROBOT_SIZE. Each debugPaths point is a 2-pixel square, and each debugSticks point uses Predictor.ROBOT_RADIUS. Every one of these writes out four lines: x minus half the size cast to int, y minus half the size cast to int, then the size twice, cast to int except for the literal 2 used by debugPaths. The only things that change between them are the centre and the size.

The other two rectangles sit on a wave front. One marks where a bullet fired along wave.getHeading() would be after travelling `traveled`. The others mark each danger guess factor, converted to absBearing. Both take the wave source, add sin and cos of a bearing times `traveled`, subtract 1, round with Math.round and draw a 2 by 2 box. The only difference is the bearing.

The weakness is plain duplication, and it carries a real risk. The centred squares truncate with a cast, while the wave-front markers round first. A reader has to check each copy to see which rule it follows, and a later edit to one copy can drift from the others. I want one helper per drawing idea, so each call site states only what it draws and where.

The first helper is a private static drawCenteredRect(g, x, y, size). It performs exactly the truncating drawRect that the four centred cases do today. The second is drawWavePoint(g, wave, absBearing, traveled). It performs the rounding projection the two wave-front markers share. The heading marker becomes a call with wave.getHeading() as the bearing, and the guess-factor loop passes its computed absBearing. Both helpers are static because they touch no instance state. I place them directly after onPaint, so they sit next to their only caller.

I considered one general helper that takes a rounding flag. Merging the two styles would blur exactly the distinction I want to keep visible, and a flag argument reads worse than two well-named methods. I also considered merging the two loops over `waves`: the one that draws the front circles and the one guarded by PAINT_NEXT_WAVE_PATH. That would change the order in which circles and markers overlap, so it is not a pure refactor, and I leave it alone. The wave circles use drawOval with a different formula, and the heading and escape-angle maths in the guess-factor loop is not drawing code. Neither fits these helpers, and both stay as they are.

Exact equivalence is the main thing to get right, so I check the arithmetic case by case. For the robot outline, the old code computes (int) (robot.getX() - Predictor.ROBOT_SIZE / 2). The helper computes (int) (x - size / 2) with size equal to ROBOT_SIZE, which is the same expression. The width is (int) (Predictor.ROBOT_SIZE) in both. For debugPaths, the old x is (int) (pos.getX() - 1) with a literal width of 2. The helper receives size 2 as a double, so size / 2 is 1.0 and (int) (size) is 2, which matches. For debugSticks, the old code subtracts Predictor.ROBOT_RADIUS / 2 and uses ROBOT_RADIUS as the width, and the helper does the same.

One subtlety is the type of the Predictor constants, which are probably doubles given the explicit (int) casts around them. If one were an odd integer, ROBOT_SIZE / 2 would be integer division in the old code but real division in the helper. Robot dimensions in this game are even, so the result would match even then.

A worked example helps. Suppose the robot is at (100.7, 200.3) and ROBOT_SIZE is 36. The old code draws drawRect(82, 182, 36, 36), since 100.7 - 18 = 82.7 truncates to 82. The helper computes the same 82.7 and 182.3 and truncates them the same way. For a wave with source (400, 300), heading 0 and traveled 55, the old heading marker is at Math.round(400 + 0 * 55 - 1) = 399 and Math.round(300 + 1 * 55 - 1) = 354, with size 2 by 2. drawWavePoint given bearing 0 evaluates wave.getSourceX() + Math.sin(absBearing) * traveled - 1 with the same operand order, so it gives 399 and 354 as well.

Callers outside onPaint do not notice anything. The helpers are private, and no public or overridden method changes signature. The debug-overlay test drives onInitRound, onKeyTyped, onStatus, onScannedRobot, onUpdated and onPaint in sequence, and it should keep passing unchanged. The colours set between sections, the comments above each loop and the always-drawn "M" marker keep their current order. The "Point where a bullet fired along the wave's heading" comment and the guess-factor conversion comment still describe the lines beneath them, so neither needs rewording.

To pin the behaviour down, a test can paint with debug drawing toggled on using a recording Graphics2D, or a mock that captures drawRect arguments. It would assert that a known robot position produces the truncated rectangle computed above. After one surfing tick with a detected wave, it would also check that the wave-front markers land at the rounded projected coordinates. Comparing the captured call list before and after the refactor, with the same inputs, is the strongest check that the overlay is pixel-identical.

@@ -289,33 +289,20 @@
             g.setColor(new Color(1, 1, 1, 0.5f));
             g.drawString("Hello", 100, 100);
 
-            g.drawRect(
-                    (int) (robot.getX() - Predictor.ROBOT_SIZE / 2),
-                    (int) (robot.getY() - Predictor.ROBOT_SIZE / 2),
-                    (int) (Predictor.ROBOT_SIZE),
-                    (int) (Predictor.ROBOT_SIZE));
+            drawCenteredRect(g, robot.getX(), robot.getY(), Predictor.ROBOT_SIZE);
             // Final positions reached by each simulated option this tick.
             for (Point2D pos : debugPoses) {
-                g.drawRect((int) (pos.getX() - Predictor.ROBOT_SIZE / 2),
-                        (int) (pos.getY() - Predictor.ROBOT_SIZE / 2),
-                        (int) (Predictor.ROBOT_SIZE),
-                        (int) (Predictor.ROBOT_SIZE));
+                drawCenteredRect(g, pos.getX(), pos.getY(), Predictor.ROBOT_SIZE);
             }
             g.setColor(new Color(1, 1, 1, 0.25f));
             // Points along the simulated paths.
             for (Point2D pos : debugPaths) {
-                g.drawRect((int) (pos.getX() - 1),
-                        (int) (pos.getY() - 1),
-                        2,
-                        2);
+                drawCenteredRect(g, pos.getX(), pos.getY(), 2);
             }
             g.setColor(new Color(1, 1, 1, 0.25f));
             // Points recorded by wall smoothing during the real move.
             for (Point2D pos : debugSticks) {
-                g.drawRect((int) (pos.getX() - Predictor.ROBOT_RADIUS / 2),
-                        (int) (pos.getY() - Predictor.ROBOT_RADIUS / 2),
-                        (int) (Predictor.ROBOT_RADIUS),
-                        (int) (Predictor.ROBOT_RADIUS));
+                drawCenteredRect(g, pos.getX(), pos.getY(), Predictor.ROBOT_RADIUS);
             }
             g.setColor(new Color(1, 1, 1, 0.25f));
             g.drawOval((int) (lastRobotX - WALL_STICK),
@@ -342,10 +329,7 @@
                     g.setColor(new Color(1, 1, 1, 0.2f));
                     double traveled = Rules.getBulletSpeed(wave.getPower()) * (robot.getTime() - wave.getTimeFired());
                     // Point where a bullet fired along the wave's heading would be now.
-                    g.drawRect((int) Math.round(wave.getSourceX() + Math.sin(wave.getHeading()) * traveled - 1),
-                            (int) Math.round(wave.getSourceY() + Math.cos(wave.getHeading()) * traveled - 1),
-                            2,
-                            2);
+                    drawWavePoint(g, wave, wave.getHeading(), traveled);
                     g.setColor(new Color(1f, 0f, 1f, 1f));
                     for (double gf : wave.getDangerBuffer().getDangerGuessFactors()) {
                         // Converts each danger guess factor back to an angle: with power 3 (speed
@@ -353,10 +337,7 @@
                         // -0.407 rad from the heading.
                         double fireAngle = gf * wave.getLatDir() * Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(wave.getPower()));
                         double absBearing = fireAngle + wave.getHeading();
-                        g.drawRect((int) Math.round(wave.getSourceX() + Math.sin(absBearing) * traveled - 1),
-                                (int) Math.round(wave.getSourceY() + Math.cos(absBearing) * traveled - 1),
-                                2,
-                                2);
+                        drawWavePoint(g, wave, absBearing, traveled);
                     }
                 }
             }
@@ -369,6 +350,29 @@
             g.setColor(new Color(1, 1, 1, 0.5f));
         }
         g.drawString("M", 30, 30);
+    }
+
+    /**
+     * Draws a square outline of the given size centred on (x, y), truncating each coordinate to
+     * whole pixels.
+     */
+    private static void drawCenteredRect(@NotNull Graphics2D g, double x, double y, double size) {
+        g.drawRect((int) (x - size / 2),
+                (int) (y - size / 2),
+                (int) (size),
+                (int) (size));
+    }
+
+    /**
+     * Draws a 2x2 marker where a bullet from the wave's source along absBearing would be after
+     * travelling the given distance, rounding to the nearest pixel.
+     */
+    private static void drawWavePoint(@NotNull Graphics2D g, @NotNull EnemyWave wave, double absBearing,
+                                      double traveled) {
+        g.drawRect((int) Math.round(wave.getSourceX() + Math.sin(absBearing) * traveled - 1),
+                (int) Math.round(wave.getSourceY() + Math.cos(absBearing) * traveled - 1),
+                2,
+                2);
     }
 
     @Override
